Holding a link in a chat bubble opens the message menu, but lifting the finger afterwards still counts as a tap on that link, so it can open over the menu. Once the menu has opened, the link must not react to that touch. Short taps must work as before.

dispatchTouchEvent gives every event to gestureDetector and then passes the same event on through super.dispatchTouchEvent, whatever the detector has made of it. onLongPress calls showMenu and does nothing else. The children therefore never learn that the gesture has been used up: the text that took the down also gets the up, and a link there very probably treats that up as a click. One hold then has two results, the menu and the opened link.

The platform's way to withdraw a gesture is ACTION_CANCEL, so I send one to the children at the moment the long press is accepted. It has to go through super.dispatchTouchEvent, not the bubble's own override, because the override would also feed the cancel to the detector. On a cancel, ViewGroup forgets which child held the touch, and later moves and the up go to the bubble itself until a new down arrives. I considered a flag that makes dispatchTouchEvent swallow the remaining events. It needs resetting on each down, and without a cancel the child would stay in a half-finished press. Returning false from dispatchTouchEvent is no help either, since the child would already have the up by then.

The cancel belongs inside the existing check on chatMessageListener and messageModel. If either is null no menu opens, and the touch should go on as it does today. The event passed to onLongPress belongs to the detector and its raw coordinates are still needed for showMenu, so I change a copy and recycle it. ChatWindow implements showMenu and receives the same arguments as before. If no child holds the touch, the cancel reaches the bubble's own touch handling, which is right as well, because a click there would be just as unwanted.

Take a child that takes the down and records its actions. For a press held until the menu opens and then released without moving, it records down, up at present; with the change it records down, cancel, and no up. For a quick tap it records down, up in both cases. A test should pin down both sequences, that showMenu is called once, that a hold without a message model still delivers the up, and that the next tap after a long press reaches the child again.

@@ -89,6 +89,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (chatMessageListener != null && messageModel != null) {
+                    // The menu takes over the gesture, so a link under the finger must not open on
+                    // release.
+                    cancelChildTouches(e);
                     // isImage is always false here, because this bubble only holds text.
                     chatMessageListener.showMenu((int) e.getRawX(), (int) e.getRawY(), ChatMessageView.this, messageModel, false);
                 }
@@ -157,10 +160,23 @@
         // The detector sees each event before the children do, so a link that consumes the event
         // cannot hide the long press.
         gestureDetector.onTouchEvent(ev);
+        // After cancelChildTouches this reaches no child until the next down event.
         super.dispatchTouchEvent(ev);
         // Returning true whatever the children answer keeps the rest of the gesture, including the
         // up event, coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture for the children, so that its up event is no click for them.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        // A copy, because the event belongs to the gesture detector.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes past the override above, so the detector does not see the cancel.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setMessageModel(IMessageModel messageModel) {
